The basket card composable opens its outer box, column and header box with the same long run of composer calls, written out in full each time. It also spells out the same remember-and-wrap steps for the close control, the primary button and the secondary button. The order of these calls matters, so a correction made in one copy and missed in another would break the card quietly. Each sequence should exist in one place, leaving the card's body to read as layout. What is drawn, what each control runs and when its callback is rewrapped must stay the same.

The card drives the Composer by hand. To open a layout node, it reads compositeKeyHashCode, folds it to an Int, reads the current composition locals, materializes the modifier, calls startReusableNode, and either creates or reuses the node. Then it sets the measure policy, the locals, the key hash and the modifier. This whole sequence appears three times, under the prefixes outer, column and header, and only the modifier and the policy really differ between the copies.

The second repetition concerns callbacks. The close control, the primary button and the secondary button each call changedInstance on a function, read rememberedValue, compare it with Composer.Empty, build an ActionInvoker if needed and store it with updateRememberedValue. The copies differ only in the mode number, which is 5, 6 or 7, and in the function, which is function0 for the first two and function1 for the last.

Nothing here misbehaves today. The trouble is that these calls are order-sensitive and nothing checks that the copies agree. If someone swapped two setter calls in the column only, or compared the header's slot with columnKey, the code would still compile. The copies also share locals: nodeFactory, setLocals, setKeyHash and the others are declared while the outer box is opened and used much later, and empty is declared at the close control and read again by both buttons.

I therefore want two private functions. openLayoutNode takes the composer, a modifier and a policy, and runs the complete opening sequence. rememberInvoker takes the composer, a mode and a target function, and returns the remembered wrapper. The card's body then has one line for each opened node and one for each remembered callback, and the shared locals disappear from it because only the copied sequences used them.

Both functions stay plain functions that receive the composer as an argument, which is how this code already works. Neither starts a group of its own. That matters because rememberedValue depends on position: the slots have to be read and written in the same order and within the same group as before. Moving the calls behind an ordinary function keeps their sequence intact, whereas an extra group around them would change the structure of the composition for no benefit.

I considered a function that takes the children as a lambda and calls endNode itself, so that opening and closing could never get out of balance. It is tempting, but it would push the card's contents two or three levels deeper and turn a focused cleanup into a reindentation of nearly everything. The endNode calls already stand where each node finishes, with comments saying which one is closed. I keep them explicit, and the comment on openLayoutNode states that every call needs a matching endNode.

Within openLayoutNode the order has to be exactly the present one. The policy is still built before the call, so for the column columnMeasurePolicy, which itself receives the composer, runs before the hash is read, as it does now. The modifier is still materialized before startReusableNode. The key hash test also keeps its form: the hash is written when the composer is inserting or when rememberedValue differs from the key.

The folding gives a simple example. For a compositeKeyHashCode of 0x0000000100000002, the present outer code shifts the high half down, xors it into the low half and gets an outerKey of 3. The new function computes the same expression on the same value, so its key is also 3. On a recomposition where the slot already holds 3, neither form calls setCompositeKeyHash, and if the slot holds any other value, both call it with 3.

One small difference is that the Layouts members, such as Constructor and SetModifier, are now read once per node rather than once for the whole card. I expect them to be fixed values, so reading them three times should yield the same objects. Passing them in as parameters would preserve the single read, but it would bring back the clutter I want to remove from the card's body.

For callbacks, take a first composition where function0 is some function f. The slot of the close control holds Composer.Empty, so the present code builds ActionInvoker(5, f) and stores it, and rememberInvoker does the same when given mode 5. If the next composition passes the same f, changedInstance is false and the slot is no longer empty, so the stored wrapper is returned in both forms. If it passes a different instance g, both build ActionInvoker(5, g).

A null callback needs no special treatment. function0 and function1 may be null, and today a null goes straight into ActionInvoker on the first composition. The target parameter of rememberInvoker is nullable as well, so the null passes through in the same way. The return type is Function0<*>, with the cast done once inside the function, so the calls that draw the close control and the two buttons no longer need a cast of their own.

The close control and the primary button both wrap function0, so it might seem natural to share one wrapper between them. I am leaving them separate. They use different modes, 5 and 6, and each owns its own remembered slot. Sharing would change which mode one of them runs under and would drop slots from the composition, and a cleanup should do neither of those things.

Two types still have to be confirmed by compiling. The box policies are declared as X_2, the alias for MeasurePolicy, but the column policy has an inferred type, and I assume that columnMeasurePolicy returns something that is also a MeasurePolicy. Likewise, ActionInvoker receives only integer literals now, and I assume that its first parameter is an Int. Some comments need care too: the file header should say which function does the opening and the wrapping, and the closing comment that counts startReusableNode calls should count openLayoutNode calls instead.

A test should pin down the structure and the remembering rather than the helpers themselves. It should compose the card and check that the image and the close control sit in the header, with the title, message and buttons after them in the column. It should click the close control and the primary button and see the receiver's callback run, then click the secondary button and see the action run. Finally, it should recompose once with the same callback and once with a new instance, and check that a click after the second recomposition reaches the new one.

@@ -3,9 +3,9 @@
  * on a count, and a primary and a secondary button. It does this by driving the Composer directly.
  * The extension reads the receiver's item, basketManager, callback, action and count, and takes
  * the scope, composer and changed flags from its three arguments. It nests three layout nodes
- * (outer box, column, header box), each opened with the same sequence of measure policy,
- * composition locals, key hash and modifier, and each closed in reverse order. The button
- * callbacks are wrapped once and remembered across recompositions.
+ * (outer box, column, header box), each opened by openLayoutNode with the same sequence of measure
+ * policy, composition locals, key hash and modifier, and each closed in reverse order. The button
+ * callbacks are wrapped by rememberInvoker and remembered across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.basket.compose
@@ -57,39 +57,9 @@
                 val outerBoxModifier: t_2 = companion.fillMaxWidth(1.0f).wrapContentHeight()
                 val topStart = androidx.compose.ui.Alignment.TopStart
                 val outerBoxPolicy: X_2 = app.compose.layout.Layouts.boxMeasurePolicy(topStart, false)
-                val outerHash = composer.compositeKeyHashCode
-                // Folds the 64-bit compositeKeyHashCode into an Int by xoring its high half into
-                // its low half: 0x0000000100000002 gives 1 xor 2 = 3.
-                val outerKey = (outerHash xor (outerHash ushr 32)).toInt()
-                val outerLocals = composer.currentCompositionLocalMap
-                val outerMaterialized = composer.materialize(outerBoxModifier)
-                val nodeFactory = app.compose.layout.Layouts.Constructor
-                // When inserting, the first composition creates the node; otherwise useNode takes
-                // the node that already exists, so recomposition reuses it instead of building a
-                // new one.
-                composer.startReusableNode()
-                // This open sequence repeats for the column and the header. Three nodes are opened
-                // and each needs a matching composer.endNode(), at the header end and twice at the
-                // end.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The node's measure policy, composition locals, key hash and modifier are set in
-                // this order, each handed to setNodeValue with its setter.
-                val setMeasurePolicy = app.compose.layout.Layouts.SetMeasurePolicy
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, outerBoxPolicy, setMeasurePolicy)
-                val setLocals = app.compose.layout.Layouts.SetResolvedCompositionLocals
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, outerLocals, setLocals)
-                val setKeyHash = app.compose.layout.Layouts.SetCompositeKeyHash
-                // The key hash is written only on first insertion, or when the remembered value
-                // differs from the key just computed.
-                if (composer.inserting || composer.rememberedValue() != outerKey) {
-                    app.compose.snapshot.ComposeUtils.setCompositeKeyHash(outerKey, composer, outerKey, setKeyHash)
-                }
-                val setModifier = app.compose.layout.Layouts.SetModifier
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, outerMaterialized, setModifier)
+                // Three nodes are opened and each needs a matching composer.endNode(), at the
+                // header end and twice at the end.
+                openLayoutNode(composer, outerBoxModifier, outerBoxPolicy)
 
                 // Column holding the header, the texts and the buttons
                 val columnBase = companion.fillMaxWidth(1.0f).wrapContentHeight()
@@ -99,42 +69,12 @@
                 val columnModifier = columnBase.padding(start = compose.dp(paddingM), top = compose.dp(paddingS), end = compose.dp(paddingM), bottom = compose.dp(paddingS))
                 // The column stacks its children from the top and aligns them to the start edge.
                 val columnPolicy = app.compose.layout.Layouts.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                val columnHash = composer.compositeKeyHashCode
-                val columnKey = (columnHash xor (columnHash ushr 32)).toInt()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materialize(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKey) {
-                    app.compose.snapshot.ComposeUtils.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash)
-                }
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, columnMaterialized, setModifier)
+                openLayoutNode(composer, columnModifier, columnPolicy)
 
                 // Header box with the image and the close button
                 val headerModifier = companion.fillMaxWidth(1.0f).wrapContentHeight()
                 val headerPolicy: X_2 = app.compose.layout.Layouts.boxMeasurePolicy(topStart, false)
-                val headerHash = composer.compositeKeyHashCode
-                val headerKey = (headerHash xor (headerHash ushr 32)).toInt()
-                val headerLocals = composer.currentCompositionLocalMap
-                val headerMaterialized = composer.materialize(headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, headerPolicy, setMeasurePolicy)
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, headerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != headerKey) {
-                    app.compose.snapshot.ComposeUtils.setCompositeKeyHash(headerKey, composer, headerKey, setKeyHash)
-                }
-                app.compose.snapshot.ComposeUtils.setNodeValue(composer, headerMaterialized, setModifier)
+                openLayoutNode(composer, headerModifier, headerPolicy)
                 // Although named topCenter, this is Alignment.Center, so the image sits in the
                 // middle of the header box.
                 val topCenter = androidx.compose.ui.Alignment.Center
@@ -144,18 +84,8 @@
                 // The close control is a 24 dp square placed at the header box's TopEnd, over the
                 // image.
                 val closeModifier: t_2 = boxScope.a(companion.size(compose.dp(24.0f)), androidx.compose.ui.Alignment.TopEnd)
-                val closeChanged = composer.changedInstance(function0)
-                // The wrapped action lives in the composer's slot. It is rebuilt only when
-                // function0 is a different instance (changedInstance) or when the slot still holds
-                // Composer.Empty, as on first composition. Otherwise the remembered wrapper is
-                // reused.
-                var closeAction = composer.rememberedValue()
-                val empty: V_2 = androidx.compose.runtime.Composer.Empty
-                if (closeChanged || closeAction === empty) {
-                    closeAction = ActionInvoker(5, function0)
-                    composer.updateRememberedValue(closeAction)
-                }
-                x2_2.h(closeAction as Function0<*>, closeModifier, false, null, null, DialogComposables.closeIconContent, composer, 1572864, 60)
+                val closeAction = rememberInvoker(composer, 5, function0)
+                x2_2.h(closeAction, closeModifier, false, null, null, DialogComposables.closeIconContent, composer, 1572864, 60)
                 // Closes the header box, so the title, message and buttons that follow become
                 // children of the column.
                 composer.endNode()
@@ -189,35 +119,71 @@
                 val weight = ButtonTextWeight.MEDIUM
                 // Like the close control, the primary button runs function0 (the receiver's
                 // callback), but wrapped under ActionInvoker mode 6 rather than 5.
-                val primaryChanged = composer.changedInstance(function0)
-                var primaryAction = composer.rememberedValue()
-                if (primaryChanged || primaryAction === empty) {
-                    primaryAction = ActionInvoker(6, function0)
-                    composer.updateRememberedValue(primaryAction)
-                }
+                val primaryAction = rememberInvoker(composer, 6, function0)
                 Buttons.primaryButton(
                     primaryModifier, primaryText, null, size, weight, false, false, null, null,
-                    primaryAction as Function0<*>, composer, 27648, 484,
+                    primaryAction, composer, 27648, 484,
                 )
                 val secondaryModifier = d1.p_2.o(centerHorizontally, companion.fillMaxWidth(1.0f)).padding(top = compose.dp(paddingM))
                 val secondaryText = af.g_2.a0(2132017342, composer)
                 // Only the secondary button runs function1 (the receiver's action), wrapped under
                 // mode 7.
-                val secondaryChanged = composer.changedInstance(function1)
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = ActionInvoker(7, function1)
-                    composer.updateRememberedValue(secondaryAction)
-                }
+                val secondaryAction = rememberInvoker(composer, 7, function1)
                 Buttons.secondaryButton(
                     secondaryModifier, secondaryText, null, size, weight, false,
-                    secondaryAction as Function0<*>, composer, 27648, 0, 996,
+                    secondaryAction, composer, 27648, 0, 996,
                 )
                 // Closes the column and then the outer box; together with the header's close,
-                // these balance the three startReusableNode calls.
+                // these balance the three openLayoutNode calls.
                 composer.endNode()
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
             }
 }
+
+/*
+ * Opens one layout node and leaves it open, so that what is drawn next becomes its children. Every
+ * call needs a matching composer.endNode(). It starts no group of its own.
+ */
+private fun openLayoutNode(composer: androidx.compose.runtime.Composer, modifier: t_2, policy: X_2) {
+    val hash = composer.compositeKeyHashCode
+    // Folds the 64-bit compositeKeyHashCode into an Int by xoring its high half into its low half:
+    // 0x0000000100000002 gives 1 xor 2 = 3.
+    val key = (hash xor (hash ushr 32)).toInt()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // When inserting, the first composition creates the node; otherwise useNode takes the node that
+    // already exists, so recomposition reuses it instead of building a new one.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(app.compose.layout.Layouts.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The measure policy, composition locals, key hash and modifier are set in this order.
+    app.compose.snapshot.ComposeUtils.setNodeValue(composer, policy, app.compose.layout.Layouts.SetMeasurePolicy)
+    app.compose.snapshot.ComposeUtils.setNodeValue(composer, locals, app.compose.layout.Layouts.SetResolvedCompositionLocals)
+    // The key hash is written only on first insertion, or when the remembered value differs from
+    // the key just computed.
+    if (composer.inserting || composer.rememberedValue() != key) {
+        app.compose.snapshot.ComposeUtils.setCompositeKeyHash(key, composer, key, app.compose.layout.Layouts.SetCompositeKeyHash)
+    }
+    app.compose.snapshot.ComposeUtils.setNodeValue(composer, materialized, app.compose.layout.Layouts.SetModifier)
+}
+
+/*
+ * Returns target wrapped in an ActionInvoker of the given mode. The wrapper lives in the composer's
+ * slot and is rebuilt only when target is a different instance (changedInstance) or when the slot
+ * still holds Composer.Empty, as on first composition.
+ */
+private fun rememberInvoker(composer: androidx.compose.runtime.Composer, mode: Int, target: Function0<*>?): Function0<*> {
+    val targetChanged = composer.changedInstance(target)
+    var invoker = composer.rememberedValue()
+    val empty: V_2 = androidx.compose.runtime.Composer.Empty
+    if (targetChanged || invoker === empty) {
+        invoker = ActionInvoker(mode, target)
+        composer.updateRememberedValue(invoker)
+    }
+    return invoker as Function0<*>
+}
